The room contract's outcome callbacks for the phone result, start of training, house switch and agent invitation do not say which request they answer. A screen that has sent two house switches, or wants to retry a failed training start, must remember the arguments itself and guess which outcome is which.

Let a presenter hand the view the request's own arguments together with each of these outcomes, on success and on failure. Existing Kotlin views and presenters must keep compiling and receive what they receive today. The contract should also state how presenters are expected to report.

The contract pairs each request with a success and a failure callback, but the pairs differ in what they return. getSwitchHouseUrlFailed gives back the h5Url, so a view can tell which lookup failed. The phone pair carries only a RequestPhoneResultBean, startTrainSuccess carries only a StartTrainBean, and onCanInviteAgentSuccess carries only a url. startTrainFailed, onSwitchHouseSuccess, onSwitchHouseFailed and onCanInviteAgentFailed carry nothing at all.

The cause lies in the signatures, so no presenter can work around it through these callbacks. changeHouse takes daikanId, houseCode and sourceType, yet its outcome has no parameter in which any of them could come back. startTrain takes a daikanId and a tryCount, and the count is lost when startTrainFailed() runs. A view that wants to retry has to keep its own copy of the arguments, and that copy is overwritten as soon as a second request goes out.

House switching shows the problem best. Suppose a screen calls changeHouse("D1", "H1", "1") and then changeHouse("D1", "H2", "1"), and the first request fails while the second succeeds. Under the present lines the view gets onSwitchHouseFailed() and onSwitchHouseSuccess() in whichever order they complete, and neither says whether it concerns H1 or H2. With the richer callbacks it gets onSwitchHouseFailed("D1", "H1", "1") and onSwitchHouseSuccess("D1", "H2", "1"), and the order no longer matters.

I add an overload beside each of these eight callbacks that takes the existing result, if there is one, followed by the arguments of the request. Putting the result first means that each new parameter list simply extends the old one. I pass back every argument and not just daikanId, because a retry needs all of them: houseCode and sourceType for a switch, and tryCount for a training start. The nullability follows the request methods, so the ids stay String? and tryCount stays Int.

Changing the existing signatures would be shorter, but every view and presenter that uses them would stop compiling. Declaring the overloads abstract would break each view in the same way. So each overload has a body that calls the callback it extends. A view that overrides only onSwitchHouseFailed() still gets that call when a presenter reports onSwitchHouseFailed("D1", "H1", "1"), and a presenter that still calls the short form behaves exactly as before.

I also considered a single request object passed to one general failure callback. That would replace the convention of separate named pairs with a second mechanism, and a view would have to branch on the kind of request. Keeping the arguments in the named callbacks fits the rest of the contract, where the view already has one method per outcome. It also lets a view adopt the richer form for one request at a time.

The delegation creates one trap. If a presenter calls both forms for the same outcome, a view that has not overridden the longer one handles that outcome twice. The opposite direction has a limit too: a view that overrides only the longer form's behaviour learns nothing new from a presenter that still calls the short form. I therefore state in the header that a presenter reports each outcome once, through the form that carries the arguments. The comments on startTrain, changeHouse and checkCanInviteAgent name the callbacks to use.

The phone pair needs a little care. checkPhonePermission takes a parameter named id, not daikanId, so I keep the name id in the new phone callbacks. That request probably reports through getPhoneSuccess and getPhoneFailed, but this has to be checked in the concrete presenter, and so does whether another phone request shares the pair. If two kinds of request do share it, the id says which record the outcome belongs to, but not which kind of request was made. I leave the presenter side of the phone requests without a reporting comment for that reason.

The concrete presenter still has to switch to the longer callbacks before any screen benefits, and that can follow separately because nothing breaks in the meantime. One compatibility point needs checking: depending on the Kotlin compiler settings, a body in a Kotlin interface is not always visible to Java as a default method. A View implemented in Java might then have to implement the overloads itself. Kotlin views inherit the bodies without any change.

A test should use a fake view that overrides only the abstract callbacks. It should call each longer form once and assert that the matching short form runs exactly once with the same result object. For example, startTrainFailed("D1", 2) must lead to one startTrainFailed() and no startTrainSuccess. A second fake should override the longer forms and assert that "D1" and 2 arrive unchanged and that the short form does not run. Null ids deserve a case as well, since the request methods accept them and the callbacks must pass them on.

@@ -3,6 +3,11 @@
  * around a View and issues requests keyed mostly by a nullable daikanId. The View receives each
  * outcome through a matching pair of success and failure callbacks. The View exposes a Context for
  * any work that needs one. onDestroy is the presenter's teardown hook.
+ *
+ * Where a callback has an overload that also takes the arguments of the request, the presenter
+ * reports the outcome once, through that overload, so that the View can tell which request was
+ * answered. By default the overload forwards to the shorter callback; calling both would deliver
+ * the same outcome twice.
  */
 package com.cydetec.guideroom.model
 
@@ -32,6 +37,17 @@
         fun getPhoneFailed(msg: RequestPhoneResultBean?)
 
         /**
+         * Same outcomes as above, together with the id the phone request was made with.
+         */
+        fun getPhoneSuccess(msg: RequestPhoneResultBean?, id: String?) {
+            getPhoneSuccess(msg)
+        }
+
+        fun getPhoneFailed(msg: RequestPhoneResultBean?, id: String?) {
+            getPhoneFailed(msg)
+        }
+
+        /**
          * actionUrl is non-null here and in checkUserAuthority, unlike the nullable ids used
          * elsewhere.
          */
@@ -46,9 +62,31 @@
 
         fun startTrainFailed()
 
+        /**
+         * Same outcomes as above, together with the arguments of startTrain.
+         */
+        fun startTrainSuccess(startTrainBean: APIBeans.StartTrainBean?, daikanId: String?, tryCount: Int) {
+            startTrainSuccess(startTrainBean)
+        }
+
+        fun startTrainFailed(daikanId: String?, tryCount: Int) {
+            startTrainFailed()
+        }
+
         fun onSwitchHouseSuccess()
 
         fun onSwitchHouseFailed()
+
+        /**
+         * Same outcomes as above, together with the arguments of changeHouse.
+         */
+        fun onSwitchHouseSuccess(daikanId: String?, houseCode: String?, sourceType: String?) {
+            onSwitchHouseSuccess()
+        }
+
+        fun onSwitchHouseFailed(daikanId: String?, houseCode: String?, sourceType: String?) {
+            onSwitchHouseFailed()
+        }
 
         /**
          * 是否能邀请经纪人看房
@@ -56,6 +94,17 @@
         fun onCanInviteAgentSuccess(url: String?)
 
         fun onCanInviteAgentFailed()
+
+        /**
+         * Same outcomes as above, together with the daikanId given to checkCanInviteAgent.
+         */
+        fun onCanInviteAgentSuccess(url: String?, daikanId: String?) {
+            onCanInviteAgentSuccess(url)
+        }
+
+        fun onCanInviteAgentFailed(daikanId: String?) {
+            onCanInviteAgentFailed()
+        }
 
 
     }
@@ -72,15 +121,22 @@
         /**
          * 记录开始培训
          *
+         * Report through startTrainSuccess or startTrainFailed with daikanId and tryCount.
+         *
          * @param tryCount 尝试开始培训次数
          */
         abstract fun startTrain(daikanId: String?, tryCount: Int)
 
 
+        /**
+         * Report through onSwitchHouseSuccess or onSwitchHouseFailed with all three arguments.
+         */
         abstract fun changeHouse(daikanId: String?, houseCode: String?, sourceType: String?)
 
         /**
          * 是否能邀请经纪人看房
+         *
+         * Report through onCanInviteAgentSuccess or onCanInviteAgentFailed with daikanId.
          */
         abstract fun checkCanInviteAgent(daikanId: String?)
 
